The web view only hands horizontal swipes to its parent when the finger goes down in the left fifth of the screen. That zone is hard-coded, so pages cannot make it narrower or wider, turn it off, or put it on the right edge for right-to-left layouts. I want the width and the side of this zone to be configurable. The current left-fifth behaviour should stay the default.

In `dispatchTouchEvent` the view first calls `requestDisallowInterceptTouchEvent(true)` for every event. On `ACTION_DOWN` it records `downX` and `downY` from the raw coordinates. On `ACTION_MOVE` it compares `downX` with `AppUtil.screenWidth * 1.0f / 5.0f`. If the touch began left of that line, it lets the parent intercept, which is the edge-swipe gesture. Otherwise it keeps the events for the page. The fraction is a literal, and the test is always "less than", so only the left edge can ever hand off. Suppose a host screen needs a thinner strip because pages have their own horizontal carousels. It would have to subclass and copy the whole method. A right-to-left layout cannot get the gesture at all.

I will keep the structure of the check and make two things adjustable: the ratio of the screen width, and which edge it is measured from. The ratio is a field that starts at `1.0f / 5.0f`, so a view nobody configures gives the same result as today. A second boolean field, off by default, moves the zone to the right edge. In that case the test becomes `downX > screenWidth - edge`. I considered taking a pixel width instead of a ratio. The existing code already scales by `AppUtil.screenWidth`, and a ratio stays correct when the width changes. A ratio also keeps callers from doing density maths.

For edge cases: a ratio of 0 must really turn the gesture off. On the right side, `downX > screenWidth - 0` could still be true for a touch on the last pixel, so I guard with `edgeSwipeRatio > 0` rather than rely on the comparison alone. The setter clamps values to the range 0 to 1. It maps NaN to 0, because a NaN ratio would otherwise quietly turn the gesture off in a way no one could read back. Getters for both settings let a host read back what is in effect.

Nothing else has to change. The only construction path I know of, `new SwipeWebView(this.context)`, keeps the defaults. `setWebViewPage` and the animation listener are untouched. The unconditional disallow at the top of the method and the `ACTION_DOWN` branch stay as they are.

Take a width of 1080. With the default ratio the edge is 216. A touch that starts at `downX` 150 lets the parent intercept, both now and after the change. With `setEdgeSwipeRatio(0.1f)` the edge is 108, so the same touch now stays with the page. With the right side chosen and the default ratio, a touch at 1000 exceeds 864 and is handed off, while a touch at 150 is not. A test should check these cases. It should also check that a ratio of 0 never releases the parent on either side, and that values of -1, 2 and NaN clamp to 0, 1 and 0.

@@ -23,6 +23,8 @@
 	private float downY;
 	private float downX;
 	private OnTouchListener touchListener;
+	private float edgeSwipeRatio = 1.0f / 5.0f;
+	private boolean edgeSwipeFromRight = false;
 	RelativeLayout contentLayout;
 	
 	public SwipeWebView(Context context) {
@@ -54,7 +56,11 @@
 			}
 
 			case MotionEvent.ACTION_MOVE: {
-				if (this.downX < AppUtil.screenWidth * 1.0f / 5.0f) {
+				float edge = AppUtil.screenWidth * this.edgeSwipeRatio;
+				boolean inEdge = this.edgeSwipeFromRight
+						? this.downX > AppUtil.screenWidth - edge
+						: this.downX < edge;
+				if (this.edgeSwipeRatio > 0 && inEdge) {
 					this.requestDisallowInterceptTouchEvent(false);
 				} else {
 					this.requestDisallowInterceptTouchEvent(true);
@@ -63,6 +69,37 @@
 			}
 		}
 		return super.dispatchTouchEvent(event);
+	}
+
+	/**
+	 * 设置边缘手势区域占屏幕宽度的比例(0~1),0 表示关闭边缘手势
+	 * 
+	 * @param ratio
+	 */
+	public void setEdgeSwipeRatio(float ratio) {
+		if (Float.isNaN(ratio) || ratio < 0) {
+			ratio = 0;
+		} else if (ratio > 1) {
+			ratio = 1;
+		}
+		this.edgeSwipeRatio = ratio;
+	}
+
+	public float getEdgeSwipeRatio() {
+		return this.edgeSwipeRatio;
+	}
+
+	/**
+	 * 设置边缘手势区域是否位于屏幕右侧(默认左侧)
+	 * 
+	 * @param fromRight
+	 */
+	public void setEdgeSwipeFromRight(boolean fromRight) {
+		this.edgeSwipeFromRight = fromRight;
+	}
+
+	public boolean isEdgeSwipeFromRight() {
+		return this.edgeSwipeFromRight;
 	}
 	/**
 	 * 设置顶部布局与标题视图
